The dialog web view directions always tell the target that it can be dismissed and that it is a beta feature. A caller who needs a dialog the user must not dismiss, or one for a feature that has left beta, has no way to say so.

Let callers choose each of the two settings when they create the directions. Their choice should reach the navigation arguments and show in the string form, and directions that differ only in one of these settings must not count as equal. Existing callers should keep today's behaviour, with both settings on, without any changes.

The directions already have a notion of two flags, isDismissAvailable and isBetaFeature, but neither is something a caller can influence. Both go into the Bundle as a literal true, toString ends in fixed text saying both are true, and hashCode mixes in true twice. The only constructor takes values, presenter, link and titleKey. The class comment says outright that the flags are constants and not fields, so this is a deliberate limit and not an oversight.

The limit matters because the names describe properties of one particular dialog, not of the navigation action as a whole. A web view showing something the user has to go through should be able to say that dismissal is not available, and a page that has left beta should be able to drop the beta mark. Today the only way to get either is to take the Bundle from getArguments and overwrite a key by hand. The directions object would then claim one thing in its string form while the target is told another.

I turn the two flags into public final boolean fields beside the four existing ones, using the same names as the Bundle keys. That matches how the class already works: titleKey, link, presenter and values are all public final fields set in the constructor. It also lets every method read one source for the flags in place of repeating a literal, so the Bundle, the hash and the string form cannot drift apart.

For setting them I add a second constructor with six parameters and keep the four-parameter one, which delegates with true for both. Setters are the other obvious route, but they would make an otherwise immutable object mutable, and its hash could then change while it sits in a collection. Changing the existing constructor's signature would break whoever calls it now, and there are probably such callers elsewhere in the program, so it stays exactly as it is from their side.

The order of parameters deserves some thought. The present constructor takes values first and titleKey last, the reverse of field order, and its comment warns about that. Following the reversal strictly would put the two booleans in front, so the long form would start differently from the short one. I append them after titleKey instead, so the first four arguments read the same in both constructors. Two adjacent booleans are easy to swap, so the comment on the new constructor states which one comes first, and that order matches the fields and the string form.

Equality has to follow. At present equals compares the title key, link, presenter and values, and that is enough while the flags never vary. Once they can, two directions that send the target different Bundles would still compare equal if I left it alone. I add both flags to the comparison. The existing line is already long with its repeated casts, so I cast once and spread the conditions over several lines. The rules for the four old fields stay the same: equals for titleKey and values, identity for link and presenter, tested in the same order.

In hashCode I keep the shape of the calculation and only replace the literals. The dismiss flag goes to Outline.hashWithBoolean where true went before, and the beta flag goes to Boolean.hashCode in the final sum. Anything built through the old constructor therefore hashes to the number it gives now. This relies on the helper using the boolean it receives, which is probably the case given its name, but even if it ignored it the hash would still be consistent with equals, only weaker.

Take directions built with some values, presenter, link and title key. Under the present lines the last step of the hash adds Boolean.hashCode(true), which is 1231, the Bundle holds true under both flag keys, and the string ends in isDismissAvailable=true, isBetaFeature=true. The four-argument constructor gives the same three results under the new lines.

Now take the same four arguments with true for dismissal and false for beta. Nothing in the present class can express that. With the new constructor the Bundle holds true under isDismissAvailable and false under isBetaFeature, the string ends in isDismissAvailable=true, isBetaFeature=false, and the final step of the hash adds 1237 in place of 1231. Compared with the first object, equals now returns false.

The target side is the one thing to check separately. It probably reads both keys already, since they are written on every call, but it has only ever been sent true from these directions. Whether it handles false sensibly, for instance by hiding a close control, still has to be confirmed there. The keys and their boolean type do not change, so nothing about the argument format needs to move.

A test should pin down that the short constructor still writes true for both keys and still produces the same string ending. It should also build the long form with each flag false in turn, so that a swapped assignment shows up in the Bundle. Finally it should check that directions differing in only one flag are unequal, and that two built with the same six arguments are equal and share a hash. Several comments describe the flags as fixed, and I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for a fixed action that pass a title key, a flow link, a presenter and an
- * argument map, and always mark the target as dismissable and beta. The two flags are constants,
- * not fields, so they appear in the Bundle, the hash and the string form but never affect
- * equality.
+ * argument map, and tell the target whether it is dismissable and beta. Both flags are true unless
+ * the caller chooses otherwise, and like the other fields they take part in the Bundle, the hash,
+ * the string form and equality.
  */
 package app.search;
 
@@ -23,27 +23,46 @@
     public final NavigationFlow link;
     public final Presenter presenter;
     public final Arguments values;
+    public final boolean isDismissAvailable;
+    public final boolean isBetaFeature;
 
     public boolean equals(final Object o) {
-        // Equal when the title key and values match by equals and the link and presenter are the
-        // same instances.
-        return this == o || (o instanceof ToDialogWebviewAction && this.titleKey.equals(((ToDialogWebviewAction)o).titleKey) && this.link == ((ToDialogWebviewAction)o).link && this.presenter == ((ToDialogWebviewAction)o).presenter && this.values.equals(((ToDialogWebviewAction)o).values));
+        // Equal when the title key and values match by equals, the link and presenter are the
+        // same instances and both flags agree.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ToDialogWebviewAction)) {
+            return false;
+        }
+        final ToDialogWebviewAction other = (ToDialogWebviewAction)o;
+        return this.titleKey.equals(other.titleKey)
+                && this.link == other.link
+                && this.presenter == other.presenter
+                && this.values.equals(other.values)
+                && this.isDismissAvailable == other.isDismissAvailable
+                && this.isBetaFeature == other.isBetaFeature;
     }
 
     public int hashCode() {
         // Folds the title key, the link, the presenter and the values' map in steps of 31, then
-        // passes a true flag through the Outline helper and adds Boolean.hashCode(true).
+        // passes the dismiss flag through the Outline helper and adds the beta flag's hash.
         final int titleHash = this.titleKey.hashCode() * 31;
         final int linkHash = (this.link.hashCode() + titleHash) * 31;
         final int presenterHash = Outline.hashWith(this.presenter, linkHash, 31);
         // Values contribute through their backing map's hash, so arguments holding equal maps hash
         // alike.
-        final int flagHash = Outline.hashWithBoolean(true, (this.values.getHashMap().hashCode() + presenterHash) * 31, 31);
-        return Boolean.hashCode(true) + flagHash;
+        final int flagHash = Outline.hashWithBoolean(this.isDismissAvailable, (this.values.getHashMap().hashCode() + presenterHash) * 31, 31);
+        return Boolean.hashCode(this.isBetaFeature) + flagHash;
     }
 
     public String toString() {
-        return "ToDialogWebview(titleKey=" + this.titleKey + ", link=" + this.link + ", presenter=" + this.presenter + ", values=" + this.values + ", isDismissAvailable=true, isBetaFeature=true)";
+        return "ToDialogWebview(titleKey=" + this.titleKey
+                + ", link=" + this.link
+                + ", presenter=" + this.presenter
+                + ", values=" + this.values
+                + ", isDismissAvailable=" + this.isDismissAvailable
+                + ", isBetaFeature=" + this.isBetaFeature + ")";
     }
 
     @Override
@@ -68,8 +87,8 @@
             }
             bundle.putSerializable("link", this.link);
         }
-        // Both flags are stored as true on every call; callers cannot change them.
-        bundle.putBoolean("isDismissAvailable", true);
+        // Both flags are stored on every call, with the values chosen at construction.
+        bundle.putBoolean("isDismissAvailable", this.isDismissAvailable);
         if (Parcelable.class.isAssignableFrom(Presenter.class)) {
             bundle.putParcelable("presenter", (Parcelable)(Object)this.presenter);
         }
@@ -80,7 +99,7 @@
             }
             bundle.putSerializable("presenter", this.presenter);
         }
-        bundle.putBoolean("isBetaFeature", true);
+        bundle.putBoolean("isBetaFeature", this.isBetaFeature);
         return bundle;
     }
 
@@ -91,12 +110,23 @@
     }
 
     /**
-     * The constructor takes values first and titleKey last, the reverse of field order.
+     * Marks the target as dismissable and beta. The constructor takes values first and titleKey
+     * last, the reverse of field order.
      */
     public ToDialogWebviewAction(final Arguments values, final Presenter presenter, final NavigationFlow link, final String titleKey) {
+        this(values, presenter, link, titleKey, true, true);
+    }
+
+    /**
+     * Lets the caller choose both flags. They follow the four arguments of the shorter
+     * constructor, isDismissAvailable first and isBetaFeature last.
+     */
+    public ToDialogWebviewAction(final Arguments values, final Presenter presenter, final NavigationFlow link, final String titleKey, final boolean isDismissAvailable, final boolean isBetaFeature) {
         this.titleKey = titleKey;
         this.link = link;
         this.presenter = presenter;
         this.values = values;
+        this.isDismissAvailable = isDismissAvailable;
+        this.isBetaFeature = isBetaFeature;
     }
 }
